The SMS login test only checks that the tabs open, the nickname and the login flag. The one-tap test also checks the follow-up work: the trace client is named after the owner and the IM server receives that owner's handshake. If SMS login ever stopped doing this, nothing would notice. The SMS login test should pin the same follow-up work as one-tap login.

Today the one-tap test does its own polling for the IM handshake. It sets `handshake = false`, then loops up to 250 times with a 20 ms sleep. Each round scans `ImServer.handshakes()` for a message whose `head.fromId` equals `owner.getUserid()`, and finally asserts the flag. It also checks that `app.mClient.getGatheringEntityName()` equals the owner's userid as a string. The SMS test checks none of this. After `open(MainStoryBoard.class, next(demo))` it only reads the owner's nickname and `islogin()`. The app probably runs the same post-login steps for both routes, but only one route is guarded, so a regression on the SMS path would pass silently.

The obvious shortcut is to copy the handshake loop into the SMS test. That would leave two copies of the same poll with the same bounds, and they could drift apart. Instead I move the poll into a private static helper beside `next` and `dialogMessage`. It takes a userid and returns whether a matching handshake arrived within the bound. It keeps the existing 250 rounds of 20 ms and returns as soon as a match is found, so the one-tap test behaves as before. The one-tap test then becomes `assertTrue(handshakeFrom(owner.getUserid()))`. The SMS test gets the same call plus the trace-name check, and an assertion that the owner's phone number is the one typed in, mirroring the one-tap test's phone check.

I type the helper parameter as `long`. The existing code only compares `getUserid()` with `==` and passes it to `String.valueOf`, so the declared type is not pinned by this file. A `long` parameter accepts either an `int` or a `long` userid through widening. The comparison with `getIntValue("fromId")` still works because the int is widened too. `JSONObject` is already imported, so no new imports are needed. Like `next`, the helper throws `InterruptedException`, and both test methods already declare `throws Exception`.

Take the SMS example with user "13800000003". Today, once the code is entered, the terms are checked and the tabs open, the test passes whether or not any handshake reaches `ImServer`. After the change it passes only if the stored owner's phone is "13800000003", the trace client's name is that owner's userid, and some handshake with that `fromId` arrives within about five seconds. For the one-tap example with SIM "13900000002", the outcome is unchanged: a matching handshake still makes the assertion pass, and no handshake within 250 rounds still fails it.

One edge case: `ImServer.reset()` runs before each test and `NettyTcpClient.getInstance().close()` runs after each, so a handshake left over from the one-tap test cannot satisfy the SMS check. The owner in the SMS test probably gets a userid from `ApiServer.addUser` that differs from other tests anyway. The helper's comment carries the bound description that the inline loop's comment used to give, so no comment becomes stale.

@@ -127,6 +127,21 @@
         return dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.speed_message)).getText().toString() : null;
     }
 
+    /** Whether the IM server gets a handshake sent by the given user (replies come from other threads). */
+    private static boolean handshakeFrom(long userid) throws InterruptedException {
+        // Polls up to 250 times at 20 ms, about five seconds, for an IM handshake whose
+        // head.fromId is the given userid, and stops at the first match.
+        for (int i = 0; i < 250; i++) {
+            Thread.sleep(20);
+            for (JSONObject msg : ImServer.handshakes()) {
+                if (msg.getJSONObject("head").getIntValue("fromId") == userid) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startRoutesToLoginWhenNobodyIsLoggedIn() throws Exception {
         Activity start = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -152,16 +167,8 @@
         assertEquals("13900000002", owner.getPhonenumber());
         // The trace client is named after the owner's userid.
         assertEquals(String.valueOf(owner.getUserid()), app.mClient.getGatheringEntityName());
-        boolean handshake = false;
-        // Polls up to 250 times at 20 ms, about five seconds, for an IM handshake whose
-        // head.fromId is the owner's userid.
-        for (int i = 0; i < 250 && !handshake; i++) {
-            Thread.sleep(20);
-            for (JSONObject msg : ImServer.handshakes()) {
-                handshake |= msg.getJSONObject("head").getIntValue("fromId") == owner.getUserid();
-            }
-        }
-        assertTrue(handshake);
+        // The IM link sends a handshake from the owner's userid.
+        assertTrue(handshakeFrom(owner.getUserid()));
         assertTrue(page.isFinishing() && login.isFinishing());
     }
 
@@ -220,6 +227,11 @@
         // The nickname is taken from the server's user record.
         assertEquals("老王", UNMember.getInstance().owner().getNikename());
         assertTrue(SPSaveUtils.getInstance().islogin());
+        // As with one-tap login, the trace client and the IM link start for the stored owner.
+        Member owner = UNMember.getInstance().owner();
+        assertEquals("13800000003", owner.getPhonenumber());
+        assertEquals(String.valueOf(owner.getUserid()), app.mClient.getGatheringEntityName());
+        assertTrue(handshakeFrom(owner.getUserid()));
     }
 
     @Test
